In sun mode, brightness can only be set by scrolling a wheel of 100 single-percent values, so going from dim to full is slow and fiddly. Tapping the percent label should jump to the next of 25, 50, 75 and 100, starting again at 25 after 100. The wheel, the label and the light should all follow, and picking on the wheel should work as before.

The wheel's onItemSelected is the one place here where a pick becomes a brightness. It writes the label with a percent sign into text_sun, parses the same label into mW, and sends an on command through operateKLight. The labels parse to 1 to 100, so every step is a single percent. That suits fine adjustment but not the usual wish for half or full brightness. The percent label shows the very number the user wants to change, yet this code only ever writes to it.

I want a tap on text_sun to do what a wheel pick does, only with a value worked out from mW. Writing the text, storing mW and sending would then exist twice, so I move those three steps into applyBrightness and let both listeners call it. For the wheel this gives the same result: label "40" still shows "40%", stores 40 and sends one on command. Separate preset buttons would need layout work and room on the screen, while the label is already there. A coarser wheel would take away the one-percent control.

The next value comes from nextPreset, which returns the first multiple of 25 strictly above the current brightness, and 25 once the current value is 100 or more. With mW at 40, a tap today changes nothing in this code; with the new listener the wheel moves to index 49, the label reads "50%" and 50 is sent. From exactly 50 the next tap gives 75 rather than staying put, 99 gives 100, and 100 wraps to 25. Starting at 1, four taps reach full brightness.

The wheel index is one less than the brightness, because the labels start at 1, so I pass bri-1 to setSelection. I do not know for certain whether setSelection itself triggers onItemSelected. If it reports the final position, the same on command goes out twice with identical values, which is probably harmless; it still has to be checked that it does not report values passed on the way. I call applyBrightness explicitly so the jump does not depend on that callback. The jump starts from mW and not from the displayed text, so the places that sync the screen with the stored brightness should be checked for cases where the two differ.

Like a wheel pick, a tap always sends an on command, with whatever mR, mG and mB hold, so it also lights a lamp that is off. A click listener makes the label take touches, so I would check that it does not overlap the wheel in the layout. Tests should pin nextPreset at 1, 24, 25, 99 and 100, expecting 25, 25, 50, 100 and 25. They should also confirm that a tap leaves label, wheel and sent brightness in agreement, and that a wheel pick still sends its own exact value.

@@ -87,11 +87,19 @@
         center_select.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                text_sun.setText(label+"%");
                 // Every label is a decimal string built above, so parsing gives 1 to 100. Each
                 // selection sends an on command straight away.
-                mW = Integer.parseInt(label);
-                operateKLight(true);
+                applyBrightness(Integer.parseInt(label));
+            }
+        });
+
+        // A tap on the percent label jumps to the next preset and moves the wheel along.
+        text_sun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int bri=nextPreset(mW);
+                center_select.setSelection(bri-1);
+                applyBrightness(bri);
             }
         });
 
@@ -158,6 +166,26 @@
 
     }
 
+    /**
+     * Returns the first of 25, 50, 75 and 100 that is above bri, or 25 when bri is already 100.
+     */
+    private int nextPreset(int bri){
+        final int step=25;
+        if(bri>=100){
+            return step;
+        }
+        return (bri/step+1)*step;
+    }
+
+    /**
+     * Shows bri in the percent label, keeps it as the brightness to send and switches the light on.
+     */
+    private void applyBrightness(int bri){
+        text_sun.setText(bri+"%");
+        mW=bri;
+        operateKLight(true);
+    }
+
     private void operateKLight(boolean isOpen){
         // Sun mode sends flow speed 0 and mW as brightness. For isOpen false the activity
         // substitutes its stored values.
